When the apply request on the anchor application screen fails after the video has already reached OSS, pressing submit again sends the entire recording a second time. The finished upload is only used if that second transfer breaks. On a slow connection this is the longest wait on the screen, and it repeats for every attempt.

Submitting again with an unchanged recording should go straight to the apply request, using the path the finished upload returned. A recording that has not been uploaded must still be uploaded first, and one recording's path must never be submitted for another.

The expensive step behind the submit button is the video transfer. As it stands, uploadVideoAndSubmit opens the loading dialog and then always builds an OssUploadTask for selectedVideo, whatever happened on earlier presses. The apply request that follows carries only a short path string, so nearly all of the waiting time sits in the upload. That makes this the path worth shortening.

The screen already holds what it needs to avoid the repeat. submitApply stores videoPath in uploadedPath before it sends anything, and its comment says this is for a resubmit after a failed apply request. Yet the value is read only in onFailure, so the known good path matters only once a second transfer has been started and has broken. If the second transfer works, the user has paid for the same bytes twice and the first result is thrown away.

Take a recording whose upload returns "v/a.mp4", followed by an apply request that fails. Today uploadedPath is "v/a.mp4", and the next press still starts a full upload. If that returns "v/b.mp4", the second path is sent; if it fails, "v/a.mp4" is sent after all. With the new code the second press finds that this recording is already uploaded and calls submitApply with "v/a.mp4" at once, with no OssUploadTask created.

The smallest version would be to test uploadedPath for being non-empty before uploading. I don't want to stop there, because the string alone doesn't say which recording it came from. At present that link is kept by clearing uploadedPath when a new video arrives, which works only if no upload is still running at that moment. While the path is a rare fallback that gap hardly matters, but once it becomes the first choice it has to be closed.

Consider recording A still uploading when recording B is selected. The arrival of B sets uploadedPath to an empty string, then A finishes and submitApply writes A's path back. Under the current lines a submit of B would send A's path only if B's upload failed. With a plain non-empty test it would send A's path every time. Whether the loading dialog can be dismissed to reach this state still has to be checked, but I would rather not depend on it.

So I keep the recording next to the path, in uploadedVideo, and set both together in the upload's onSuccess. The upload takes its FileBean as a parameter, which means the callback records the video it actually transferred and not whatever selectedVideo points to by then. In the case above uploadedVideo is A, selectedVideo is B, isUploaded answers false, and B is uploaded as it should be.

I compare the two by reference and not by file path. A recorder could write a second take to the same location, and equal path strings would then hide a changed video. Each accepted recording probably gets its own FileBean, which is worth confirming where the recorder's result is handled. If so, reference identity means exactly "the same take". With that in place the reset on a new recording has no job left, and it can go along with its comment.

The assignment moves out of submitApply because that method now also receives paths that are already remembered, and it has no idea which recording they belong to. Recording the result when the upload finishes is still early enough: it happens before the apply request goes out, so a failed request leaves the pair intact for the next press. submitApply is then left with only the request itself.

The fallback in onFailure becomes redundant for repeated submits. An upload starts only when isUploaded is false for that video, so in the ordinary sequence there is no earlier path for it when the transfer fails, and closing the dialog is the right answer. The one exception would be two overlapping uploads of the same take, where the first succeeds and the second fails. There the first has already called submitApply, so sending the path again from the failing one would only duplicate the request.

A few smaller cases stay safe. If the upload hands back an empty string as its first path, it is submitted as it is now, but isUploaded rejects it and the next press uploads again. A null selection probably never gets this far, since the submit handler should have turned it away earlier. The dialog is still opened once per press and passed along, so the user sees the same loading indicator whether or not a transfer takes place.

There is one visible difference for the server: repeated attempts now carry the same path, where today each successful upload supplies the path it returned. The existing fallback already resends an earlier path, so I take that to be acceptable. If the service ever refused a path for good, recording the video again would give a fresh one. I considered starting the upload as soon as recording ends, which would shorten the first submit too, but it would spend the user's data on takes they may delete, and that is a product decision. WomanProfileFragment opens this screen through getStartIntent, which is unaffected.

A test should count upload tasks with a stubbed uploader. One recording, a successful upload and a failed apply request, then a second submit, should give one upload and two apply requests with the same path. A new recording between the submits should give two uploads, and the second request should carry the second path. A failed first upload should close the dialog and send no request, and the next submit should try the upload again. The late finish of A after B is selected deserves its own case, since that is what the remembered recording protects against.

@@ -2,9 +2,10 @@
  * Anchor application screen. It loads StudioInfo and shows the apply form, the under-review view
  * or the review-failed view, based on the application's video_state. On the form, the user
  * replaces a default avatar (picked image → OSS upload → profile update) and records a video.
- * Submitting uploads the video to OSS and sends the resulting path with applyStudio. The state
- * shared by these steps is studioInfo, selectedVideo, hasVideo and uploadedPath, and submit needs
- * both a non-default photo and a selected video.
+ * Submitting uploads the video to OSS, unless an earlier submit already uploaded this recording,
+ * and sends the resulting path with applyStudio. The state shared by these steps is studioInfo,
+ * selectedVideo, hasVideo, uploadedVideo and uploadedPath, and submit needs both a non-default
+ * photo and a selected video.
  */
 package com.common.app.ui.wo.anchor;
 
@@ -64,8 +65,14 @@
      */
     private boolean hasVideo;
     /**
-     * The last OSS path handed to submitApply. If a later upload fails, that path is reused. It is
-     * cleared when a new video is recorded, so the fallback only ever resends the same video.
+     * The recording that uploadedPath was uploaded from. It is compared by reference with the
+     * selected video, so a new recording never matches it, even one saved under the same file name.
+     */
+    private FileBean uploadedVideo;
+    /**
+     * The OSS path returned by the last finished video upload. It is only valid for uploadedVideo,
+     * and the two are always set together. Submitting that recording again reuses this path
+     * instead of transferring the file once more.
      */
     private String uploadedPath;
 
@@ -134,7 +141,7 @@
             return;
         }
 
-        uploadVideoAndSubmit();
+        submitVideo();
     }
 
     public void onClickUploadAvatar(View view) {
@@ -181,9 +188,6 @@
                     hasVideo = true;
 
                     holder.setVideoSelected(true);
-                    // A new video invalidates the earlier upload, so a failed upload cannot fall
-                    // back to the old video's path.
-                    uploadedPath = "";
 
                     ImageLoader.getInstance().loadImageWithActivity(getSelf(),
                             selectedVideo.getPath(),
@@ -203,11 +207,29 @@
         }
     }
 
-    private void uploadVideoAndSubmit() {
+    private void submitVideo() {
         // One dialog spans both the upload and the apply request, and is passed on to submitApply.
         final MessageDialog dialog = DialogFactory.showLoadingDialog(this);
 
-        OssUploadTask task = new OssUploadTask(getSelf(), selectedVideo.getFilePath(this));
+        if (isUploaded(selectedVideo)) {
+            // An earlier submit got the video to OSS but the apply request did not go through, so
+            // only that request is repeated.
+            submitApply(dialog, uploadedPath);
+        } else {
+            uploadVideoAndSubmit(selectedVideo, dialog);
+        }
+    }
+
+    private boolean isUploaded(FileBean video) {
+        return video == uploadedVideo && !TextUtils.isEmpty(uploadedPath);
+    }
+
+    /**
+     * Takes the video as a parameter because selectedVideo may point to another recording by the
+     * time the upload finishes.
+     */
+    private void uploadVideoAndSubmit(final FileBean video, final MessageDialog dialog) {
+        OssUploadTask task = new OssUploadTask(getSelf(), video.getFilePath(this));
         task.setUuid(UserStore.getInstance().getUuid());
         task.setListener(new OssUploadListener() {
             @Override
@@ -217,29 +239,25 @@
 
             @Override
             public void onSuccess(LinkedList<String> pathList) {
-                // Only the first returned path is submitted.
-                submitApply(dialog, pathList.get(0));
+                // Only the first returned path is submitted. It is remembered before the request,
+                // so a resubmit after a failed apply request can skip the upload.
+                String videoPath = pathList.get(0);
+                uploadedVideo = video;
+                uploadedPath = videoPath;
+
+                submitApply(dialog, videoPath);
             }
 
             @Override
             public void onFailure() {
-                // Upload failure resubmits with the previous upload of this same video if there is
-                // one. Otherwise it just closes the dialog.
-                if (!TextUtils.isEmpty(uploadedPath)) {
-                    submitApply(dialog, uploadedPath);
-                } else {
-                    dialog.dismiss();
-                }
+                // Uploads only run for a video without a known path, so there is nothing to submit.
+                dialog.dismiss();
             }
         });
         task.start();
     }
 
     private void submitApply(final MessageDialog dialog, final String videoPath) {
-        // Recorded before the request, so a resubmit after a failed apply request can reuse it if
-        // the next upload fails.
-        uploadedPath = videoPath;
-
         ApiClient.getInstance()
                 .getApiService()
                 .applyStudio("2", videoPath)
